A match row can show a penalty score with no match score beside it. The main slot falls back to the kick-off time when the match status carries no score, or when no score has arrived, but the penalty label ignores both cases and stays visible whenever penalty data exists. The row then pairs a kick-off time with a shootout result, which makes no sense to a fan. The penalty score should be visible only when the match score itself is visible. Rows that show a score, and rows with scores hidden, should look as they do today.

A match row has two places that speak about the result: the `scoreOrTime` slot and the `penaltyScore` label. Each decides for itself whether the result may be shown, and the two decisions are not the same. That difference is the whole defect, so I start by comparing the two conditions.

The slot shows a score only if three things hold: `match.matchStatus.hasScore()` is true, `score` is not null, and `shouldHideScores` is false. If any of them fails, the slot repeats `time`. The penalty label has `isVisible = pen != null && !shouldHideScores`. It shares only the last of the three conditions with the slot. It never asks about the status, and it never asks whether the main score exists.

Take a match whose status does carry a score, with `score` null, `pen` at 4 and 3, scores not hidden, and `time` reading "19:45". Today the slot shows "19:45", because `score != null` fails, while the penalty label is visible with 4 and 3 in it. The same happens if `score` is 1 and 1 but `hasScore()` returns false: the slot falls back to "19:45" and the penalty label still appears. Under the new lines the slot shows "19:45" in both cases and the penalty label is not visible.

For contrast, take a match where `hasScore()` is true, `score` is 1 and 1, `pen` is 4 and 3, and scores are not hidden. The slot reads "1 - 1" and the penalty label is visible, both today and afterwards. With `shouldHideScores` set to true, the same match gives the kick-off time and an invisible penalty label, again both today and afterwards. Only the combinations in which the two conditions disagree change their outcome.

How often such data arrives depends on the feed, which still has to be checked. The mapper already treats a missing score and a status without a score as possible, since the slot has a fallback for both. It would be inconsistent to handle those cases for the main score and then trust that penalty data never accompanies them. A shootout result is also meaningful only as an addition to a level score, so on its own it tells the reader nothing useful.

The smallest remedy would be to copy the missing two checks into the `isVisible` expression of the penalty label. I prefer not to, because the defect exists precisely because the rule is written out twice and one copy is weaker. A fourth condition added later to the slot could be forgotten for the label in the same way. One private function, `visibleScore`, should therefore hold the rule, and both labels should ask it.

I let `visibleScore` return the score itself, or null, instead of a Boolean. The slot needs a non-null score to build its text, and a Boolean would force it to repeat the null check for the smart cast. With the nullable result, the slot tests one local value, and the penalty label only compares the result with null. Its body is a single `takeIf` on `match.matchInfo.score`, so a null score stays null without a separate branch.

The two label constructions move into `mapScoreOrTime` and `mapPenaltyScore`. The row already delegates its status label to `mapStatus`, so this follows an existing pattern, and it puts the rule and its two users next to each other. `mapScoreOrTime` receives `time` as a parameter, because that value is already computed for the date line and must not be formatted a second time. The locals `score` and `pen` in `mapMatch` then have no remaining use there and go away.

I considered setting the penalty text to null when the label is not visible. Today the text is built whenever `pen` exists, even while scores are hidden, and visibility alone decides what the user sees. A screen might read the text separately, and nothing about this defect requires a different text. So the text stays as it is and only `isVisible` becomes stricter. For the same reason both labels keep their present styles, `matchCenterHeaderScore` and `matchExtraScoreInfo`.

The opposite situation, a visible score without penalties, needs no special care. `pen` is null, so the text is null and `pen != null` keeps the label invisible, just as now. A score of 0 and 0 is also safe, because the rule tests for null and not for particular numbers, so such a match still reads "0 - 0" and still allows its penalty label.

The home calendar, the latest matches and the schedule list all build their rows through `mapMatch`, so they all receive the correction without any change of their own. The constructor parameters and the signature of `mapMatch` stay as they are. The comments do need attention: the file header says only that `shouldHideScores` hides both scores, which would no longer be the full rule, and the class description should say that the penalty score depends on the match score.

A test should pin the agreement between the two labels. With `pen` present and scores not hidden, it should cover a null score, a status for which `hasScore()` is false, and a complete score, and expect the penalty label to be visible only in the last case. The first two cases should also expect the kick-off time in the slot. A fourth case with `shouldHideScores` set to true and a complete score should expect the time and an invisible label. Finally, a complete score with a null `pen` should expect the score text and no visible penalty label.

@@ -3,7 +3,9 @@
  * formatted once, then reused for the date line and, when no score is shown, for the score slot,
  * while mapStatus supplies the live minute or status text. Ticketing depends on the config: only a
  * pre-match home game of config.teamId with a non-empty landing URL gets the tickets action and
- * URL, and shouldHideScores hides both the main and the penalty score.
+ * URL. The main and the penalty score follow one rule: they need a status that carries a score and
+ * a score that has arrived, and shouldHideScores hides both. The penalty score is therefore never
+ * visible while the score slot shows the kick-off time.
  */
 package origins.clubapp.shared.viewflow.schedule.mappers
 
@@ -27,6 +29,8 @@
 /**
  * Builds a match row: date and venue, score (or kick-off time), the live minute or the status,
  * and the actions offered (live, match centre, tickets for the club's coming home matches).
+ *
+ * The penalty score only completes a visible match score and is hidden without one.
  */
 class MatchUiMapper(
     private val stringsResourceProvider: StringResourceProvider,
@@ -60,8 +64,6 @@
         // All three conditions are needed, so an away match or one no longer pre-match never
         // offers tickets.
         val isTicketed = match.isPreMatch && match.homeTeam.teamId == config.teamId && !config.ticketingLandingUrl.isNullOrEmpty()
-        val score = match.matchInfo.score
-        val pen = match.matchInfo.pen
         // The date separator is shown only when there is a venue beside the date.
         return MatchUI(
             id = match.matchId,
@@ -70,16 +72,7 @@
             matchTimeAndDate = LabelClubApp(dateAndTime),
             isDateSeparatorVisible = venue != null,
             venue = LabelClubApp(venue, isVisible = venue != null),
-            scoreOrTime = LabelClubApp(
-                text = if (match.matchStatus.hasScore() && score != null && !shouldHideScores) {
-                    "${score.homeScore} - ${score.awayScore}".toStringKMM()
-                } else {
-                    // Without a score to show (status without score, no score yet, or scores
-                    // hidden) the slot repeats the kick-off time; otherwise it reads like "2 - 1".
-                    time
-                },
-                style = textStyleResourceProvider.matchCenterHeaderScore
-            ),
+            scoreOrTime = mapScoreOrTime(match, time),
             minutesOrStatus = mapStatus(match),
             isAddCalendarVisible = match.isPreMatch && !match.isTba,
             bottomActions = buildList {
@@ -92,24 +85,54 @@
             buyTicketsUrl = config.ticketingLandingUrl.takeIf { isTicketed },
             homeTeamLogoUrl = match.homeTeam.logoImageUrl,
             awayTeamLogoUrl = match.awayTeam.logoImageUrl,
-            penaltyScore = LabelClubApp(
-                text = pen?.let {
-                    // The penalty text is built whenever pen exists, but the label is hidden while
-                    // scores are hidden.
-                    stringsResourceProvider.getSchedulePenaltyScoreFormat(
-                        it.homeScore.toString().toStringKMM(),
-                        it.awayScore.toString().toStringKMM()
-                    )
-                },
-                style = textStyleResourceProvider.matchExtraScoreInfo,
-                isVisible = pen != null && !shouldHideScores
-            ),
+            penaltyScore = mapPenaltyScore(match),
             compName = LabelClubApp(match.matchInfo.competition?.let { it.name ?: it.code }),
             homeTeam = LabelClubApp(homeName),
             awayTeam = LabelClubApp(awayName),
             homeTeamName = homeName.toStringKMM(),
             awayTeamName = awayName.toStringKMM(),
             venueName = venue?.toStringKMM(),
+        )
+    }
+
+    /**
+     * The match score if the row may show it, otherwise null: the status has to carry a score, the
+     * score has to be there, and scores must not be hidden. The score slot and the penalty label
+     * both rely on this, so they always agree.
+     */
+    private fun visibleScore(match: ScheduleMatchEntity) =
+        match.matchInfo.score.takeIf { match.matchStatus.hasScore() && !shouldHideScores }
+
+    /**
+     * Score slot: reads like "2 - 1", or repeats the kick-off [time] without a score to show.
+     */
+    private fun mapScoreOrTime(match: ScheduleMatchEntity, time: StringKMM): LabelClubApp {
+        val score = visibleScore(match)
+        return LabelClubApp(
+            text = if (score != null) {
+                "${score.homeScore} - ${score.awayScore}".toStringKMM()
+            } else {
+                time
+            },
+            style = textStyleResourceProvider.matchCenterHeaderScore
+        )
+    }
+
+    /**
+     * Penalty score. The text is built whenever pen exists, but the label is visible only beside a
+     * visible match score.
+     */
+    private fun mapPenaltyScore(match: ScheduleMatchEntity): LabelClubApp {
+        val pen = match.matchInfo.pen
+        return LabelClubApp(
+            text = pen?.let {
+                stringsResourceProvider.getSchedulePenaltyScoreFormat(
+                    it.homeScore.toString().toStringKMM(),
+                    it.awayScore.toString().toStringKMM()
+                )
+            },
+            style = textStyleResourceProvider.matchExtraScoreInfo,
+            isVisible = pen != null && visibleScore(match) != null
         )
     }
 
